The album grid always puts a camera button in front of the photos. A screen that only picks from existing pictures has no use for it, for instance when the device has no camera or a flow must not take new photos. Today the button cannot be left out. Callers should be able to turn it on or off, with on as the default so current screens look the same. Turning it off should update a grid that is already showing, keep the folder on screen, and let the view find out whether the button is present.

Every grid this presenter builds goes through parseToImages. That method starts a fresh list of Span, always adds a new CameraButton first, then adds the folder's sorted images when a folder is given, and hands the list to mView.showPhotos. A null folder gives a grid with only the button. This happens when the folder cache is empty in loadFolders, when the load returns an empty list, and when the load fails with an error that is not retried from the system source. The button is fixed in place. Nothing in the presenter lets a screen that has no use for it leave it out.

The choice belongs in parseToImages, since that is the only place the button enters the grid. I keep a boolean, mShowCameraButton, that starts as true. parseToImages adds the CameraButton only while it is set. Because the default is on, every current path builds exactly the grid it builds today until someone turns the option off. A public setCameraButtonEnabled(boolean) changes it, and isCameraButtonEnabled() reads it back. The view needs the getter because the comment in parseToImages says image i sits at adapter position i + 1. With the button off, that offset becomes zero, and the adapter probably needs to know which case applies when it maps positions back to images.

I also looked at two other places the code points to. One is a constructor argument. The fragment extends BaseMVPFragment<AlbumsPresenter>, so the base class probably creates the presenter, and a new constructor would not reach it. The other is a parameter on parseToImages. But that method has four callers, including the folder-selection path, and they would all have to pass the same value. A single presenter-level setting matches how the rest of the state here is held.

The option can change after the grid is already on screen. If the setter only flipped the flag, the grid would stay stale until the next folder selection or load. So parseToImages now remembers the folder it last drew in mShownFolder, and sets mPhotosShown once it has drawn anything. The setter returns early when the value does not change. Otherwise it stores the value and, if a grid has been shown and mView is set, calls parseToImages again with that same folder. I need mPhotosShown as a separate flag because a null mShownFolder is a real state: the camera-only grid. Without the flag I could not tell "nothing drawn yet" apart from "an empty folder grid drawn". Before any grid is shown, the setter only records the choice, and the first load picks it up.

Drawing the same folder again runs Collections.sort on its image list a second time. That list is already sorted by natural order, so a second sort leaves it unchanged. The folder object is the one cached in PhotoCollection, so no data is reloaded.

Some examples. A folder with three images and the button on gives CameraButton followed by the three images, four spans, which is the same as now. With the button off, the same folder gives just the three images, and the image at index 0 is at adapter position 0. A null folder with the button off gives an empty list, so the view receives an empty grid where it used to receive a single button. If setCameraButtonEnabled(false) is called while that three-image folder is on screen, showPhotos is called again at once with the three images.

Three comments describe the camera-only fallback and have to be corrected: the class header, the one in loadFolders, and the one in parseToImages about positions. Each should say the button appears only when enabled. No calling code has to change, because the default keeps today's output.

A test should check four things. With the default, spans[0] is a CameraButton for both null and non-null folders. After turning the button off, no CameraButton appears and a null folder gives an empty list. Turning it off after a grid is shown calls showPhotos again with the same folder's images. Setting the value it already has does not cause another draw.

@@ -3,7 +3,8 @@
  * source, caches them in PhotoCollection and shows the first folder's images on the main thread.
  * setView must run before subscribe, since it builds the data source that importPhotos uses. When
  * the local data is empty or cannot be cast, the load is retried from the system source only. Any
- * other error, or an empty result, shows a grid holding only the camera button.
+ * other error, or an empty result, shows a grid holding only the camera button, or an empty grid
+ * when that button is turned off with setCameraButtonEnabled.
  */
 package com.fentafen.publish.pub.ui.albums.presenter;
 
@@ -33,6 +34,32 @@
 
     private PhotoDataSource mPhotoDataSource;
 
+    // Whether the grid starts with the camera button; on by default.
+    private boolean mShowCameraButton = true;
+
+    // The folder whose images the grid shows now (null for no folder), and whether the grid has
+    // been filled at all, so a change of the camera button option can redraw it.
+    private Folder mShownFolder;
+    private boolean mPhotosShown;
+
+    /**
+     * Turns the camera button at the head of the photo grid on or off. If the grid has already been
+     * filled, it is shown again at once with the same folder.
+     */
+    public void setCameraButtonEnabled(boolean enabled) {
+        if (mShowCameraButton == enabled) {
+            return;
+        }
+        mShowCameraButton = enabled;
+        if (mPhotosShown && mView != null) {
+            parseToImages(mShownFolder);
+        }
+    }
+
+    public boolean isCameraButtonEnabled() {
+        return mShowCameraButton;
+    }
+
     @Override
     public void setView(AlbumsContract.View view) {
         super.setView(view);
@@ -56,7 +83,7 @@
     @Override
     public void loadFolders() {
         // Cached folders are shown without a new load; with none cached, the grid shows only the
-        // camera button.
+        // camera button, or nothing when that button is turned off.
         if (!PhotoCollection.getInstance().isFoldersEmpty()) {
             mView.showFolders(PhotoCollection.getInstance().getFolders());
         } else {
@@ -116,9 +143,12 @@
 
     private void parseToImages(Folder folder) {
         List<Span> spans = new ArrayList<>();
-        // The camera button always comes first, so the image at list index i sits at adapter
-        // position i + 1; a null folder yields only that button.
-        spans.add(new CameraButton());
+        // When enabled, the camera button comes first, so the image at list index i sits at adapter
+        // position i + 1, otherwise at position i; a null folder yields only that button, or an
+        // empty grid when the button is off.
+        if (mShowCameraButton) {
+            spans.add(new CameraButton());
+        }
         if (folder != null) {
             List<Image> images = folder.getImages();
             // Sorts the folder's own image list in place by Image's natural order before it is
@@ -126,6 +156,8 @@
             Collections.sort(images);
             spans.addAll(images);
         }
+        mShownFolder = folder;
+        mPhotosShown = true;
         mView.showPhotos(spans);
     }
 
